Long log messages are silently cut off. The Android logger keeps only about 4K bytes per entry, so a large server response, JSON body or dump passed to any level of the logging wrapper loses its tail without any sign that something is missing. Non-ASCII text is cut even sooner, because the limit counts encoded bytes rather than characters. Every level should write a message of any length in full, spread over several entries in order and marked so they can be read back together. Short messages should look exactly as they do today.

Today every level of the wrapper ends in a single call to the matching Log method. In i, for example, Log.i(classTag, name + " - " + info) runs when the caller frame is found, and Log.i(classTag, info.toString()) runs when it is not. The other four levels follow the same pattern. The one difference is that e falls back to the fixed TAG. Whatever string is built is handed over in one piece.

The logger underneath has a fixed payload size per entry, a little under 4K bytes, and it shares that space with the tag. Anything past it is dropped on the device. Callers of this class log whole values such as audioPath, widget log strings and notification IDs. Some of them, like the widget providers that pass a prepared logString or msg, can easily produce long text. When that happens the entry ends mid-word and the reader has no hint that more existed. For a logging wrapper whose whole job is to make the output useful, that is a real gap.

The limit is in bytes, not characters, and that matters here. At least one caller logs Chinese text, and each of those characters takes three bytes in UTF-8. A character count of 4000 would therefore let through about 12000 bytes and still be truncated. So the splitting has to measure the UTF-8 size of what it writes. I do that by hand: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three for everything else, including a lone surrogate, since three is the most one char can cost. I avoid encoding the string into a byte array and cutting that, because a cut could land inside a multi-byte sequence.

I route all ten Log calls through one private write method that takes the priority, tag and message. It calls Log.println, which is the general entry point in android.util.Log. Log.i, Log.d and the others are the same as println with a fixed priority on the main buffer. So a message that fits in one entry is written exactly as before: same priority, same tag, same text. Each level passes its own constant, Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN or Log.ERROR. The e fallback keeps passing TAG instead of classTag, so its comment stays true. The fallbacks still call info.toString() directly, so their behaviour with a null info is untouched, and the i comment about that also still holds.

The other way the code invites is to copy a split loop into each of the five level methods, as their bodies are already near copies of one another. That would repeat the byte counting five times. The levels differ only in priority, which is why one helper that takes the priority is the cleaner choice.

Splitting happens in a separate split method that returns the pieces as a list. I need the total count before writing anything, so each piece can carry a marker like "(2/3) " that tells the reader both its place and how many to expect. Without the count, a reader who sees part 2 cannot tell whether part 3 was lost. The marker and the tag have to fit in the entry too. So the per-piece budget, MAX_ENTRY_BYTES, is 3800 rather than the full payload, which leaves a couple of hundred bytes for the tag and a marker of up to ten or so characters.

Where to cut: the message starts with the caller line, which getFunctionName ends with a newline. Many logged values are multi-line too. Cutting right after a line break keeps lines whole, so I remember the position just after the last '\n' seen in the current piece. A naive rule would use that break whenever one exists. Then a single long value would give a first entry holding only the caller line and nothing else, which wastes an entry and splits the header from its message. So I use the break only when it lies in the second half of the piece so far, and otherwise cut at the byte budget.

The loop has a few invariants I check for. The first char of a piece always fits, since the budget is far above four bytes, so a cut always moves start forward and the loop ends. A cut only happens while index is below the length, so the piece after the last cut is never empty. When the break is chosen, index goes back to it and the rest is scanned again, which costs a little time but keeps the byte count exact. A surrogate pair is counted and stepped over as one unit, so it cannot be split. An empty message gives one empty piece, which write logs once without a marker, as Log.d with "" does today.

Here is a first example with current behaviour versus new. Take LogUtils.d with a string of 10000 ASCII 'x' from the main thread. Today one Log.d entry holds the caller line, " - " and roughly the first 4000 x's, and the rest is lost. With the new lines the full message is the caller line plus 10003 more characters. The only newline sits near the start, far from the second half, so the cuts fall on the byte budget. That gives pieces of 3800 bytes, 3800 bytes, and the remainder, which is the caller-line length plus 2403. The output is three entries prefixed "(1/3) ", "(2/3) " and "(3/3) ", and together they hold every character.

A second example is LogUtils.d("onScrollStateChanged :" + scrollState) with a state of 0. The whole string is far below 3800 bytes, so split returns one piece. write then calls Log.println(Log.DEBUG, TAG, message) with no marker, and logcat shows the same line it shows now.

For a Chinese message of 2000 characters the new code counts 6000 bytes. It cuts after 1266 characters, because 1266 times three is 3798 and one more would pass 3800. The message becomes two pieces instead of one entry that is truncated.

The class changes in several places. The imports gain ArrayList and List. There is a new constant with a comment that explains the margin. There are three private helpers: write, split and utf8Width. The ten Log.x calls in the five level methods change to write calls. The file header gains a sentence about the new splitting, because its description of what gets written would otherwise be incomplete. No public signature changes, so every existing caller compiles and, for short text, sees the same output.

A test, probably with a shadowed Log, should pin down the following. A message of exactly 3800 ASCII bytes stays one entry without a marker, since the check is bytes + width greater than the budget. One more byte gives two entries. A message of three-byte characters splits at 1266 characters. An emoji placed across the boundary stays whole in one piece. A newline in the second half of a piece is where the cut falls, while one near the start is ignored. The markers count correctly, and joining the pieces after stripping the markers gives back the original message.

@@ -2,11 +2,15 @@
  * Android logging wrappers that prefix each message with the calling thread, class, method and
  * line, found by walking the current stack. Each level has a short form that uses a fixed tag and
  * a form that takes a tag. LOGABLE_FLAG switches all output off, and LOG_LEVEL sets the lowest
- * level written.
+ * level written. A message longer than one logger entry can hold is written as several numbered
+ * entries instead of being cut off.
  */
 package com.lorsanex.cloudread.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * default is debug mode
@@ -22,6 +26,13 @@
 	private static final String TAG = "com.lorsanex.cloudread";
 
 	/**
+	 * Largest number of UTF-8 bytes of message text written in one log entry. The Android logger
+	 * drops whatever goes past its payload limit of about 4K bytes, which also holds the tag, so
+	 * this leaves room for the tag and for the part marker of a split message.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+
+	/**
 	 * Returns the first frame that is not native and not in Thread or LogUtils, which is the code
 	 * that called a logging method. The result has the form [thread]: class.method:line followed
 	 * by a newline, or null if no such frame exists.
@@ -52,6 +63,83 @@
 		return result;
 	}
 
+	/**
+	 * Writes message to the log at the given priority. A message that fits in one entry is
+	 * written as it is; a longer one is written as several entries in order, each starting with a
+	 * marker such as "(2/3) " so that the parts can be put back together.
+	 */
+	private static void write(int priority, String tag, String message) {
+		List<String> parts = split(message);
+		int count = parts.size();
+		if (count == 1) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		for (int index = 0; index < count; index++) {
+			Log.println(priority, tag, "(" + (index + 1) + "/" + count + ") "
+					+ parts.get(index));
+		}
+	}
+
+	/**
+	 * Cuts message into pieces of at most MAX_ENTRY_BYTES bytes each when encoded as UTF-8. A
+	 * piece ends after its last line break when that break lies in the second half of the piece,
+	 * and a surrogate pair is never cut in two. An empty message gives one empty piece.
+	 */
+	private static List<String> split(String message) {
+		List<String> parts = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		int index = 0;
+		int bytes = 0;
+		int lastBreak = -1;
+		while (index < length) {
+			char c = message.charAt(index);
+			int step = 1;
+			int width;
+			if (Character.isHighSurrogate(c) && index + 1 < length
+					&& Character.isLowSurrogate(message.charAt(index + 1))) {
+				step = 2;
+				width = 4;
+			} else {
+				width = utf8Width(c);
+			}
+			if (bytes + width > MAX_ENTRY_BYTES) {
+				int end = index;
+				if (lastBreak > start && lastBreak - start > (index - start) / 2) {
+					end = lastBreak;
+				}
+				parts.add(message.substring(start, end));
+				start = end;
+				index = end;
+				bytes = 0;
+				lastBreak = -1;
+				continue;
+			}
+			bytes += width;
+			index += step;
+			if (c == '\n') {
+				lastBreak = index;
+			}
+		}
+		parts.add(message.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Number of bytes a single char that is not part of a surrogate pair takes in UTF-8. A lone
+	 * surrogate is counted as three bytes, the most a single char can take.
+	 */
+	private static int utf8Width(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public static void i(Object info) {
 		i(TAG, info);
 	}
@@ -63,11 +151,11 @@
 		if (Log.INFO >= LOG_LEVEL) {
 			String name = getFunctionName();
 			if (name != null) {
-				Log.i(classTag, name + " - " + info);
+				write(Log.INFO, classTag, name + " - " + info);
 			} else {
 				// Without caller information the message is logged bare; info must not be null
 				// here because toString is called on it.
-				Log.i(classTag, info.toString());
+				write(Log.INFO, classTag, info.toString());
 			}
 		}
 	}
@@ -83,10 +171,10 @@
 		if (Log.DEBUG >= LOG_LEVEL) {
 			String name = getFunctionName();
 			if (name != null) {
-				Log.d(classTag, name + " - " + info);
-			} else {
-
-				Log.d(classTag, info.toString());
+				write(Log.DEBUG, classTag, name + " - " + info);
+			} else {
+
+				write(Log.DEBUG, classTag, info.toString());
 			}
 		}
 	}
@@ -102,10 +190,10 @@
 		if (Log.VERBOSE >= LOG_LEVEL) {
 			String name = getFunctionName();
 			if (name != null) {
-				Log.v(classTag, name + " - " + info);
-			} else {
-
-				Log.v(classTag, info.toString());
+				write(Log.VERBOSE, classTag, name + " - " + info);
+			} else {
+
+				write(Log.VERBOSE, classTag, info.toString());
 			}
 		}
 	}
@@ -121,10 +209,10 @@
 		if (Log.WARN >= LOG_LEVEL) {
 			String name = getFunctionName();
 			if (name != null) {
-				Log.w(classTag, name + " - " + info);
-			} else {
-
-				Log.w(classTag, info.toString());
+				write(Log.WARN, classTag, name + " - " + info);
+			} else {
+
+				write(Log.WARN, classTag, info.toString());
 			}
 		}
 	}
@@ -140,10 +228,10 @@
 		if (Log.ERROR >= LOG_LEVEL) {
 			String name = getFunctionName();
 			if (name != null) {
-				Log.e(classTag, name + " - " + info);
+				write(Log.ERROR, classTag, name + " - " + info);
 			} else {
 				// This fallback logs under the fixed tag rather than classTag.
-				Log.e(TAG, info.toString());
+				write(Log.ERROR, TAG, info.toString());
 			}
 		}
 	}
